The two amount setters, for the total value and for the tax paid abroad, each carry their own copy of the same logic: rounding to two decimals, a three-way null comparison, the debug log line and the event. The beneficiary-count setter repeats the same log-and-fire pair. The copies are long, easy to let drift, and one clause in the re-announce condition can never be true. I want a single shared version of the rounding, the change test and the announcement, with exactly the same values stored, the same events and the same log output as today.

The bean has three setters that announce changes. setNumeroBeneficiarios compares strings with StringUtils.equals, stores the new value, writes a debug line and calls firePropertyChange. setValorTotal and setImpuestoSatisfechoExtranjero do more. Each one converts the incoming Number through BigDecimal.valueOf(doubleValue()), sets the scale to 2 with HALF_UP, and checks with three or-ed conditions whether the stored amount differs from the new one. If it does, the setter stores the value, logs and fires. If it does not, a second condition decides whether to fire the event again with a null old value, so that listeners are told about an amount that did not change.

The two amount setters are the same text apart from the field and the Campos constant. The second one even says in a comment that it follows the rules of the first. That is the weakness. A later fix to rounding or to the firing rules has to be made twice, and nothing in the code makes sure it is. The log line is also written out in full three times, each time with a different constant spliced into the same format string.

Once the branches are read closely, a simplification appears. The first condition is true exactly when one side is null and the other is not, or when both are non-null and not equal. So the else branch only runs when both are null or when both are non-null and equal. The re-announce condition is "both non-null and equal" or "anterior null, nuevo non-null and zero". The second half can never hold inside the else branch, because anterior null with nuevo non-null is already handled by the first branch. Inside the else, the whole condition therefore comes down to nuevo != null. This matters for the refactor. It means the zero comparison is dead code, and dropping it changes nothing for any input.

My plan is three small private helpers, and both amount setters shrink to a few lines that use them. redondear takes a Number and returns null for null, or BigDecimal.valueOf(doubleValue()) with scale 2 and HALF_UP. That is the same conversion, done in one expression instead of a null check followed by a reassignment. hayCambio takes the stored and the new BigDecimal and returns anterior == null ? nuevo != null : !anterior.equals(nuevo). Checked against each case: null then value gives true, value then null gives !anterior.equals(null), which is true, two values give !equals, and two nulls give false. That matches the old three-clause test. notificarCambio takes a Campos, the old value and the new value, writes the same debug line using campo.nombre, and fires under campo.nombre.

I keep the assignment to the field inside each setter and do not push it into a helper. The original stores the value before firing, and listeners may read the getter while they handle the event. A generic helper that does the assignment as well would need a callback or reflection, and both are heavier than the duplication they remove. A single method that takes the field name as a string and sets it by reflection would also break the plain bean style of this class. So each setter keeps the order assign, then notify, written out in full, and only the shared logic moves out.

equals on BigDecimal also compares scale, which is why the original comment stresses that both values have scale 2. That still holds. The stored fields are only written inside the setters, always with a value from redondear, so both sides of hayCambio always carry scale 2 when they are non-null. I move that explanation into the javadoc of hayCambio, where it belongs, and the note about Double.toString and 12.345 into the javadoc of redondear. The comment in the second setter, which pointed at the first setter for its rules, becomes a shorter remark that the firing rules are shared. The comment in setValorTotal that explains the second event for an equal amount stays next to the else branch, because that branch is still written there.

setNumeroBeneficiarios uses notificarCambio too, with Campos.NUMERO_BENEFICIARIOS. Its comparison stays StringUtils.equals, because strings are not rounded and hayCambio is typed to BigDecimal on purpose. notificarCambio takes Object parameters, so it serves both. The log text is built by string concatenation, which calls toString on the values in both versions, and a null value prints as "null" as it did before. The format "[ref=..., campo = ..., anterior='...', nuevo='...']" stays character for character.

Now for the calls that go through firePropertyChange. Before, the setters passed String and BigDecimal arguments, and those already resolved to the overload that takes Object values. In the helper the arguments are declared as Object, so the same overload is used. The re-announce call in the else branch stays firePropertyChange(campo.nombre, null, nuevo), written directly in each setter.

A worked example: a fresh bean, and setValorTotal(12.345) is called. Today anterior is null and nuevo becomes 12.35. The first clause matches, valorTotal is set to 12.35, and an event goes out from null to 12.35. With the new lines, redondear gives 12.35 and hayCambio(null, 12.35) is true, so the same assignment, log and event follow. Then setValorTotal(12.35) is called. Today both are 12.35 and equal, so the else condition is true and an event is fired from null to 12.35. With the new lines, hayCambio is false and nuevo is not null, so the same event is fired.

A second example is the zero case that the dead clause seems to be about. setImpuestoSatisfechoExtranjero(0) on a fresh bean gives anterior null and nuevo 0.00. Today the first clause, anterior == null && nuevo != null, already matches, so the field is set and an event from null to 0.00 is fired. The zero clause is never reached. The new code goes the same way through hayCambio. Calling the setter with null on an empty field fires nothing, both before and after, because hayCambio(null, null) is false and nuevo is null.

The callers keep working unchanged. The import code calls setImpuestoSatisfechoExtranjero(null) and passes converted numbers. The print manager copies getValorTotal into a new bean. The bindings attach to the beneficiary property by its name. All of these see the same stored values and the same events. The public signatures, the Campos enum and its nombre values stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

I leave the class header comment alone. It still describes correctly what the amount setters do: turn any Number into a two-decimal BigDecimal and compare it with the stored value. No new import is needed. BigDecimal, RoundingMode and the logger are already imported, and StringUtils is still used by the beneficiary setter.

A test should pin down the event sequence for both amount properties on the same input sequence: null to 12.345, then 12.35 again, then null, then null again. With a listener that records events, the expected result is an event from null to 12.35, a repeat from null to 12.35, an event from 12.35 to null, and nothing for the last call. A zero amount set on an empty field should give exactly one event from null to 0.00. The beneficiary count should fire once when it goes from null to "", and not at all when the same string is set again.

@@ -70,8 +70,7 @@
 		// StringUtils.equals treats two nulls as equal, so setting null over null fires nothing.
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.numeroBeneficiarios = numeroBeneficiarios;
-			log.debug("[ref="+hashCode()+", campo = "+Campos.NUMERO_BENEFICIARIOS.nombre+", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.NUMERO_BENEFICIARIOS.nombre, anterior, nuevo);
+			notificarCambio(Campos.NUMERO_BENEFICIARIOS, anterior, nuevo);
 		}
 	}
 
@@ -81,22 +80,13 @@
 	
 	public void setValorTotal(Number valorTotal) {
 		BigDecimal anterior = this.valorTotal;
-		// Goes through doubleValue and Double.toString, so 12.345 stays 12.345 and then rounds
-		// HALF_UP to 12.35.
-		BigDecimal nuevo = valorTotal == null ? null : BigDecimal.valueOf(valorTotal.doubleValue());
-		if (nuevo != null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		// Both values have scale 2, so equals compares amounts exactly. Any difference, including
-		// to or from null, stores, logs and fires the change. An equal amount is fired again with
-		// a null old value, so listeners still receive it.
-		if ((anterior == null && nuevo != null) ||
-			(anterior != null && nuevo == null) ||
-			(anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		BigDecimal nuevo = redondear(valorTotal);
+		// Any difference stores, logs and fires the change. An equal, non-null amount is fired
+		// again with a null old value, so listeners still receive it.
+		if (hayCambio(anterior, nuevo)) {
 			this.valorTotal = nuevo;
-			log.debug("[ref="+hashCode()+", campo = "+Campos.VALOR_TOTAL.nombre+", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.VALOR_TOTAL.nombre, anterior, nuevo);
-		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo)) ||
-				   (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0))
+			notificarCambio(Campos.VALOR_TOTAL, anterior, nuevo);
+		} else if (nuevo != null)
 			firePropertyChange(Campos.VALOR_TOTAL.nombre, null, nuevo);
 	}
 
@@ -124,19 +114,12 @@
 
 	public void setImpuestoSatisfechoExtranjero(Number impuestoSatisfechoExtranjero) {
 		BigDecimal anterior = this.impuestoSatisfechoExtranjero;
-		// Follows the same rounding and firing rules as setValorTotal, including the second event
-		// for an unchanged amount.
-		BigDecimal nuevo = impuestoSatisfechoExtranjero == null ? null : BigDecimal.valueOf(impuestoSatisfechoExtranjero.doubleValue());
-		if (nuevo != null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		if ((anterior == null && nuevo != null) ||
-			(anterior != null && nuevo == null) ||
-			(anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		BigDecimal nuevo = redondear(impuestoSatisfechoExtranjero);
+		// Same firing rules as setValorTotal, including the second event for an unchanged amount.
+		if (hayCambio(anterior, nuevo)) {
 			this.impuestoSatisfechoExtranjero = nuevo;
-			log.debug("[ref="+hashCode()+", campo = "+Campos.IMPUESTO_SATISFECHO_EXTRANJERO.nombre+", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.IMPUESTO_SATISFECHO_EXTRANJERO.nombre, anterior, nuevo);
-		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo)) ||
-				   (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0))
+			notificarCambio(Campos.IMPUESTO_SATISFECHO_EXTRANJERO, anterior, nuevo);
+		} else if (nuevo != null)
 			firePropertyChange(Campos.IMPUESTO_SATISFECHO_EXTRANJERO.nombre, null, nuevo);
 	}
 
@@ -152,6 +135,32 @@
 				SeguroVida.SEGURO_REGIMEN_GENERAL; 
 	}
 	
+	/**
+	 * Converts an amount to a two-decimal BigDecimal, or null for null. Goes through doubleValue
+	 * and Double.toString, so 12.345 stays 12.345 and then rounds HALF_UP to 12.35.
+	 */
+	private static BigDecimal redondear(Number importe) {
+		if (importe == null)
+			return null;
+		return BigDecimal.valueOf(importe.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Both amounts come from redondear and so have scale 2, which lets equals compare them
+	 * exactly. Any difference counts as a change, including to or from null; two nulls do not.
+	 */
+	private static boolean hayCambio(BigDecimal anterior, BigDecimal nuevo) {
+		return anterior == null ? nuevo != null : !anterior.equals(nuevo);
+	}
+
+	/**
+	 * Logs a field change and announces it to listeners under the field's property name.
+	 */
+	private void notificarCambio(Campos campo, Object anterior, Object nuevo) {
+		log.debug("[ref="+hashCode()+", campo = "+campo.nombre+", anterior='" + anterior + "', nuevo='" + nuevo + "']");
+		firePropertyChange(campo.nombre, anterior, nuevo);
+	}
+
 	@Override
 	public String toString() {
 		return "";
